Tapping a push notification whose type needs a data id, but whose id is empty or missing, opens nothing, so the tap looks dead. Type 50 has the opposite problem: it opens the order details screen with no usable order id. In all these cases the tap should open the main screen, as it already does for an unreadable extra. Notifications with an id must behave as they do today.

When a notification is tapped, the receiver starts with Jpushintent set to null and lets the data type fill it in. The comment at the declaration states the consequence: a type that needs a data id leaves the variable null when the id is empty, and the null check at the end then starts no screen. The user taps and nothing happens. That clashes with the neighbouring branch, where a tap whose extra is absent, empty or unparsable still opens MainActivity. A notification that parses but lacks its id is therefore treated worse than one that cannot be read at all.

Type 50 fails the other way. It builds the MyOrderDetailsActivity intent without looking at the id and passes whatever getDataId() returns as "orderId". With an empty or missing id the details screen is asked to show an order that nobody named. What that screen does then still has to be checked, but it probably cannot show anything useful. The same emptiness test the other id-carrying types use belongs here, so that type 50 also leaves the variable null when there is nothing to open.

The cure for the dead tap is to give null a meaning at the end of the chain: no specific screen was chosen, so go to MainActivity. I could instead put an else in every branch that checks an id, but that repeats the same line many times and the next new type could forget it. The final else for unlisted types already creates exactly this MainActivity intent, so a single fallback after the chain can serve both situations, and that else becomes redundant. Once the fallback has run, Jpushintent is never null, so setting the flags and starting the activity need no condition.

Take type "12" with an id of "". Today Jpushintent stays null and no activity starts; afterwards the fallback supplies MainActivity and it starts with the CLEAR_TOP and NEW_TASK flags. Take type "50" with a null id: today MyOrderDetailsActivity starts with a null "orderId"; afterwards MainActivity starts. Type "50" with id "881" opens the details screen with "orderId" set to "881" both before and after. An unlisted type such as "99" opens MainActivity both ways, only now through the shared fallback. Type "60" still sets its own intent and posts the bean before the activity starts, so its event timing does not move.

A test should pin down the started component for type "50" with a null id, an empty id and a real id, for one other id-carrying type with an empty id, and for an unlisted type, checking the flags each time. TextUtils.isEmpty only catches null and the empty string, so an id made of blanks still counts as present; I leave that alone, since it matches how the other types judge an id. The comment at the declaration also has to change, because it promises that no screen starts.

@@ -89,8 +89,8 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             jpushExtraBean pushBean = initEXTRABundle(bundle);
             if (pushBean != null) {
-                // This stays null when a type needs a data id and the id is empty; in that case
-                // the check below skips starting any screen.
+                // This stays null when the type is not listed below, or when it needs a data id and
+                // the id is empty; in both cases the fallback after the chain opens MainActivity.
                 Intent Jpushintent = null;
                 Log.d(TAG, "onReceive: pushBean.getDataType()=" + pushBean.getDataType());
                 // Types 12, 4 and 9 all open LetterDetailActivity with the data id under
@@ -162,27 +162,26 @@
                 } else if (TextUtils.equals(pushBean.getDataType(), "35")) {
                     Jpushintent = new Intent(context, MainActivity.class);
                 } else if (TextUtils.equals(pushBean.getDataType(), "50")) {
-                    // Unlike the other id-carrying types, type 50 does not check the id, so an
-                    // empty or missing id is still passed as "orderId".
-                    Jpushintent = new Intent(context, MyOrderDetailsActivity.class);
-                    Jpushintent.putExtra("orderId", pushBean.getDataId());
+                    if (!TextUtils.isEmpty(pushBean.getDataId())) {
+                        Jpushintent = new Intent(context, MyOrderDetailsActivity.class);
+                        Jpushintent.putExtra("orderId", pushBean.getDataId());
+                    }
                 } else if (TextUtils.equals(pushBean.getDataType(), "60")) {
                     Jpushintent = new Intent(context, MainActivity.class);
                     // The bean itself is the event. It is posted before the activity starts, so
                     // only subscribers already registered at this moment receive it.
                     EventBus.getDefault().post(pushBean);
-                } else {
-                    // Any type not listed above, including 34 and 23-with-no-id cases aside, opens
-                    // MainActivity.
+                }
+                // No specific screen was chosen: the type is not listed above, or its data id is
+                // empty. The tap still has to open something, so it goes to MainActivity.
+                if (Jpushintent == null) {
                     Jpushintent = new Intent(context, MainActivity.class);
                 }
-                if (Jpushintent != null) {
-                    // A receiver's context is not an activity, so Android requires
-                    // FLAG_ACTIVITY_NEW_TASK here. CLEAR_TOP reuses an existing instance of the
-                    // target and drops activities above it.
-                    Jpushintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(Jpushintent);
-                }
+                // A receiver's context is not an activity, so Android requires
+                // FLAG_ACTIVITY_NEW_TASK here. CLEAR_TOP reuses an existing instance of the
+                // target and drops activities above it.
+                Jpushintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(Jpushintent);
             } else {
                 // A tap whose extra is absent, empty or unparsable still opens MainActivity.
                 Intent i = new Intent(context, MainActivity.class);
